The intro screen is brittle about connectivity. If the device is offline at launch it shows the "please connect" dialog and then does nothing, even after the network comes back, so the user has to kill and relaunch the app. When a request fails, the next attempt fires at once, so all three tries can be spent within moments of a brief outage. A result or retry can also arrive after the screen is gone.

Startup should wait for the network and pause a little longer before each retry. Nothing should act once the screen is destroyed.

Today onCreate asks isOnline once. When it says false, the only thing that happens is the call to ShowAlertDialog.showOnlineDialog, and the comment there says it plainly: no request is made and httpTries stays 0. Nothing is left listening for connectivity. A user who opens the app in a lift or on a train and gets signal a few seconds later is stuck on a spinner-less intro screen until they restart the app. That is the biggest gap, because this screen is the entry point for a fresh launch. It is also what a notification tap opens when MainActivity is not alive.

The second weakness is in the HttpConnection callback. On a failure with httpTries below 3 it shows the "Connecting ..." toast, increments the counter and calls httpRunnable.run() straight away. The three attempts therefore happen back to back, limited only by how fast each request fails. A failure caused by a network that is just coming up, or one that dropped for a second, burns every attempt before the network recovers, and then finishAndRemoveTask closes the app. Immediate retries give the failure almost no chance to clear.

The third point is lifecycle. Nothing cancels anything when the activity goes away. If the user backs out while a request is in flight, or the offline dialog closes the screen, a late callback can still call startActivity for MainActivity or start another request. Once retries are delayed, that matters even more, because a delayed retry would otherwise outlive the screen.

I want one coherent piece of behaviour: a request is made whenever the device has a network, retries back off, and everything stops when the screen is destroyed. For waiting on the network, the file already touches ConnectivityManager through getSystemService(ConnectivityManager.class), so I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback and start the request in onAvailable. Polling isOnline on a timer would also work, but it wakes up for nothing and picks an arbitrary interval. The callback reports the moment a default network exists. It needs the same network-state permission that getActiveNetworkInfo already relies on.

The API level lines up neatly. isOnline can only return false on API 24 (N) and above, because below that, and on any exception, it returns true. The wait path is therefore only ever entered where registerDefaultNetworkCallback exists. I still guard the registration with the same SDK check and wrap it in a try/catch in the file's style, logging under MyConstants.LOG_EXCEPTION_MODE. If registration fails, the screen behaves exactly as it does today: the dialog shows and nothing else happens.

onAvailable runs on a connectivity thread, not the main thread, while the request start touches the ProgressBar and the retry path shows Toasts. So I post the work to a Handler bound to Looper.getMainLooper(). The same Handler carries the delayed retries, which gives me one place to clear everything with removeCallbacksAndMessages(null). onAvailable may fire more than once before the posted work runs. The main-thread handler therefore first checks that a callback is still registered and returns if not, then unregisters it before starting the request. A second queued post finds networkCallback already null and does nothing, so one network event can never produce two requests.

Starting a request is now needed from three places: onCreate, the network-available path and the delayed retry. So the visible-ProgressBar, increment and run sequence moves into one small method. The comment about the first attempt counting as 1 moves with it, since the callback's limit of 3 still rests on that. The increment stays before the run, so the counter means the same thing as before: the number of requests started.

For the retry delay I use a doubling backoff from a one-second base, shifted by httpTries minus one. At failure time httpTries is 1 or 2, so the waits are 1000 ms and 2000 ms. That is long enough to ride out a short blip, and it adds at most three seconds before the app gives up. A fixed delay would be simpler, but backoff is the usual shape for this and costs one shift. The "Connecting ..." toast still shows the value of httpTries before the next increment, so the texts "Connecting ...1" and "Connecting ...2" are unchanged.

A failure that finds the device offline should not spend an attempt at all. In the not-ok branch, before scheduling a retry, I ask isOnline again. If it says false, the screen shows the existing please_connect_to_internet string as a short toast and starts waiting for the network. The next request then starts from the network callback and counts as the next attempt. The limit of three stays a limit on requests actually made, not on time spent offline. Below API 24 isOnline is always true, so older devices simply get the backoff.

For lifecycle I add onDestroy. It sets a destroyed flag, clears the handler and unregisters any network callback before calling super. The HttpConnection callback returns at once when destroyed is set or isFinishing() is true. The second check matters because the success path itself calls finish(), and a stray second callback after that should not start MainActivity again. The request-starting method also refuses to run once destroyed, which covers a retry that was already dequeued.

Two examples. First, the device is online at launch and the first request fails, then the second succeeds. Today the toast "Connecting ...1" appears, httpTries becomes 2 and the second request goes out immediately. With the new code the same toast appears, the second request goes out 1000 ms later with httpTries 2, and on success MainActivity opens with the same load_method_id extra. If every request fails, the waits are 1000 ms then 2000 ms, and after the third failure finishAndRemoveTask runs as before.

Second, the launch happens with no network on API 24 or later. Today the dialog appears and the screen sits there for good. With the new code the dialog appears and a network callback is registered. When Wi-Fi connects, onAvailable posts to the main thread, the callback is unregistered, the ProgressBar shows, and the first request goes out with httpTries 1. If the dialog or the user closes the screen first, onDestroy unregisters the callback and nothing fires.

Edge cases I checked. The dialog may still be showing when the request succeeds and finish() runs; that is the same situation as any activity finishing under a dialog. The network wait is never registered twice, because waitForNetwork returns early while networkCallback is non-null. The default game value of 1 and the extra name are untouched. The header comment, the offline comment in onCreate and the callback javadoc all described the old behaviour, so each is rewritten to match.

A test should pin down four things. An offline launch makes no request until a network becomes available, and then makes exactly one. Retries are spaced by 1000 ms and 2000 ms and stop after three requests. A failure while offline does not increment httpTries until the next request actually starts. Destroying the activity with a pending retry or a registered callback results in no further request and no MainActivity start.

@@ -2,8 +2,11 @@
  * Launch screen that records today's London date, prepares the window and notification channels,
  * then fetches the latest result before opening MainActivity. onCreate checks connectivity, and
  * when online it makes the first request through httpRunnable. The HttpConnection callback then
- * either forwards to MainActivity with the game value or retries until httpTries reaches 3 and
- * then closes the task. When offline, no request is made and only a dialog is shown. The game
+ * either forwards to MainActivity with the game value or retries, waiting a little longer before
+ * each new try, until httpTries reaches 3 and then closes the task. When offline, the dialog is
+ * shown and the screen waits for a network to become available before making the first request;
+ * a failure that finds the device offline likewise waits for the network instead of retrying at
+ * once. Pending retries and the network wait are cancelled when the screen is destroyed. The game
  * value read from the launch intent is passed on unchanged.
  */
 package net.raldano.uk_lottery;
@@ -15,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -47,6 +53,24 @@
      * when the extra is absent.
      */
     private int game = 1;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs delayed retries and network-available work on the main thread, where the ProgressBar
+     * and the Toasts are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered while the screen waits for a network to appear; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set in onDestroy so that a late result or retry neither opens MainActivity nor starts a new
+     * request for a screen that is already gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Each run builds a new HttpConnection for the latest-result endpoint, with this activity as
@@ -75,14 +99,13 @@
             if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "IntroPAgeActivity.java line 51: " + e);
         }
 
-        // Offline: only the dialog is shown, no request is made and httpTries stays 0.
+        // Offline: the dialog is shown and the first request waits until a network becomes
+        // available, so httpTries stays 0 until then.
         if (!isOnline()) {
             ShowAlertDialog.showOnlineDialog(IntroPageActivity.this, (String) getText(R.string.alert),(String) getText(R.string.please_connect_to_internet));
+            waitForNetwork();
         } else {
-            pb.setVisibility(View.VISIBLE);
-            // The first attempt counts as 1, and the callback's limit of 3 relies on that.
-            httpTries++;
-            httpRunnable.run();
+            startRequest();
         }
     }
 
@@ -108,12 +131,78 @@
     }
 
     /**
+     * Starts one request. Does nothing once the screen is destroyed.
+     */
+    private void startRequest() {
+        if (destroyed) return;
+        pb.setVisibility(View.VISIBLE);
+        // The first attempt counts as 1, and the callback's limit of 3 relies on that.
+        httpTries++;
+        httpRunnable.run();
+    }
+
+    /**
+     * Wait before the next try: 1000 ms after the first failure, 2000 ms after the second.
+     */
+    private long retryDelay(int tries) {
+        return RETRY_BASE_DELAY_MS << (tries - 1);
+    }
+
+    /**
+     * Registers for the default network so the next request starts as soon as one is available.
+     * isOnline only reports offline on API 24 (N) and above, where this registration exists.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) return;
+        try {
+            ConnectivityManager connMgr = getSystemService(ConnectivityManager.class);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                networkCallback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        retryHandler.post(IntroPageActivity.this::onNetworkAvailable);
+                    }
+                };
+                connMgr.registerDefaultNetworkCallback(networkCallback);
+            }
+        } catch (Exception e) {
+            networkCallback = null;
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "IntroPAgeActivity.java waitForNetwork: " + e);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A second post from the same wait finds networkCallback already
+     * null and does nothing, so one wait starts at most one request.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || destroyed) return;
+        stopWaitingForNetwork();
+        startRequest();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager connMgr = getSystemService(ConnectivityManager.class);
+            connMgr.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "IntroPAgeActivity.java stopWaitingForNetwork: " + e);
+        }
+        networkCallback = null;
+    }
+
+    /**
      * Receives the outcome of a request made by httpRunnable. With httpTries at 1 after the first
      * attempt, failures trigger retries at 2 and 3 and show "Connecting ...1" and "Connecting
-     * ...2". A third failure finishes and removes the task, so at most three requests run.
+     * ...2", the retries starting 1000 ms and 2000 ms later. A failure that finds the device
+     * offline waits for a network instead, and the next request then counts as the next attempt.
+     * A third failure finishes and removes the task, so at most three requests run. Results that
+     * arrive after the screen is finishing or destroyed are ignored.
      */
     @Override
     public void HttpConnection(boolean ok) {
+        if (destroyed || isFinishing()) return;
         if (ok) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("load_method_id", game);
@@ -125,9 +214,13 @@
             finish();
         } else {
             if (httpTries < 3 ) {
+                if (!isOnline()) {
+                    Toast.makeText(IntroPageActivity.this, getText(R.string.please_connect_to_internet), Toast.LENGTH_SHORT).show();
+                    waitForNetwork();
+                    return;
+                }
                 Toast.makeText(IntroPageActivity.this, "Connecting ..." + httpTries, Toast.LENGTH_SHORT).show();
-                httpTries++;
-                httpRunnable.run();
+                retryHandler.postDelayed(this::startRequest, retryDelay(httpTries));
             } else finishAndRemoveTask();
         }
     }
@@ -160,6 +253,17 @@
                 if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "IntroPAgeActivity.java line 125: " + e);
             }
         }
+    }
+
+    /**
+     * Cancels pending retries and the network wait so nothing runs for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     private void setMyStatusBarColor() {
